The error code and message branches of the prenda parser each repeat the same choice between the list-level error and the per-item error. The choice should be made in one place, so the two error fields cannot drift apart in routing. Parsing results must stay exactly as they are.

When an error code or message element closes, `endElement` checks `currentMode == MODE.ARRAY` and writes the cleaned buffer into `arrayError`. Otherwise it writes into `error`. The code branch and the message branch each hold their own copy of this if/else, four setter calls in all. If someone later changes the routing rule, for example what happens while `currentMode` is still null, they have to find and update both copies. Missing one would send a code to one object and its message to another.

I want a small private accessor that returns the error object for the current mode. Each branch then becomes a single setter call on that accessor. The accessor reads the fields when it is called, and that matters: `error` is replaced with a fresh `ObjectError` every time a prenda closes. Capturing the object earlier, or caching it in another field, would keep writing into the error already stored in the previous result. I could also compute the cleaned buffer text once per call, but that would touch every setter line and run the cleaning for unhandled elements as well. The duplicated routing is the part that carries real logic, so it is the part worth consolidating.

Edge cases stay as they are. A null `currentMode` is not `MODE.ARRAY`, so errors before any prenda or prendas start tag still go to the per-item error, and the accessor's comment states this. The mode still changes only in `startElement`, so a prendas list whose items have already opened keeps routing to the per-item error. Nothing outside these branches changes.

Take `<prendas><code>5</code><message>x</message></prendas>`. Today the mode is ARRAY, so `arrayError` gets code "5" and message "x", and the array result carries them. The accessor returns `arrayError` in that mode, so the output is identical. Take `<prenda><code>7</code></prenda>`. Both versions write "7" into `error`, which then becomes the single result's error. A test should pin both cases, plus an error element that follows a closed prenda: it must land in the fresh error object and not in the one already stored.

@@ -109,21 +109,23 @@
 				modelPrenda.setTipoContenido(Integer.parseInt(removeSpecialCharacters(getBuilder().toString())));
 			}
 			else if(localName.equalsIgnoreCase(SAXConstants.ERROR.CODE)){
-				if (currentMode == MODE.ARRAY)
-					arrayError.setErrorCode(removeSpecialCharacters(getBuilder().toString()));
-				else
-					error.setErrorCode(removeSpecialCharacters(getBuilder().toString()));
+				currentError().setErrorCode(removeSpecialCharacters(getBuilder().toString()));
 			}
 			else if(localName.equalsIgnoreCase(SAXConstants.ERROR.MESSAGE)){
-				if (currentMode == MODE.ARRAY)
-					arrayError.setErrorMessage(removeSpecialCharacters(getBuilder().toString()));
-				else
-					error.setErrorMessage(removeSpecialCharacters(getBuilder().toString()));
+				currentError().setErrorMessage(removeSpecialCharacters(getBuilder().toString()));
 			}
 		}
 		// Elements without a branch, such as talla or tags, are dropped when the buffer is cleared
 		// here.
 		getBuilder().setLength(0);
+	}
+	
+	/**
+	 * Returns the error that error elements fill in the current mode: the array's error in list
+	 * mode, the current item's error otherwise, including before any prenda or prendas tag.
+	 */
+	private ObjectError currentError() {
+		return currentMode == MODE.ARRAY ? arrayError : error;
 	}
 	
 	public SAXParserResult getSaxParserResult() {
